The empty-list version of the credentials selector screen ignores the user. Choosing another sort order leaves name-ascending in place, and any change to the search state is dropped, so the screen always looks as it did when it first opened. That makes it useless for checking how the sort control and search behave when there are no items.

The screen should show the chosen sort order and the current search state for as long as it stays open. It should still open with name-ascending sort, the initial search state and no items. All other callbacks should keep doing nothing.

The screen gets its sort type and its search state from two local variables in renderContent. One is always SnippetSortType.ByNameAscending and the other is always SearchState.InitialState.INSTANCE. Both go straight into showScreenContent. Nothing the user does can reach those locals, so each pass hands over the same two values.

The callbacks finish the job of ignoring the user. invoke$onSortTypeChanged checks its argument for null and returns Unit, and invoke$onSearchStateChanged does the same. The new value arrives in the right place and is then thrown away. I don't need a new channel from the screen back to this lambda. I need somewhere to keep what already comes through.

The empty list makes this small and complete. With real items, a new sort order would mean reordering them and a search would mean filtering them. With no items, both operations give an empty list again. Holding the two values and passing them back is therefore all the behaviour this variant needs, and listEmptyList can stay as it is.

The values must not live in fields of the lambda. INSTANCE is a single shared object, and CredentialsSelectorComposables wraps that one object once. A field there would outlive the screen, leak one showing into the next, and couple two showings that exist at the same time. A remembered slot ties the values to one place in the composition, which is the lifetime I want.

I put both values in one small holder, ScreenState, made of two MutableState objects. A single remembered object means one slot and one thing for the callbacks to capture. Plain fields in the holder would keep the value but tell nobody about it. A snapshot state is observed: renderContent reads it while composing, so a write invalidates that scope and the body runs again. That relies on the early skip near the start of renderContent giving way for an invalidated scope. A composer reports itself as not skipping in that case, so it should.

The less obvious part is the pair of integers at the end of the showScreenContent call. They tell the callee what is already known about each argument, with three bits per argument starting at bit 1. 920350134 has the pattern 011 in all ten of its positions, and that pattern means the value never changes. 115043766 says the same for the remaining nine arguments. Both claims hold today because everything passed is constant or remembered. They stop holding for the sort type and the search state once those can move.

If I left the integers alone, the state would update, renderContent would run again, and showScreenContent could believe the hint and skip. The feature would look broken even though the state was right. The existing comment supports this reading: the other two variants pass 918777270, which differs from 920350134 only by 011 at bits 19 to 21. That is the seventh argument, the list, and the comment in this method marks it as the one that sets this variant apart. Those callers leave its position at zero, which means nothing is promised.

So I do the same for my two arguments. The sort type is the third argument overall, and the search state is the thirteenth, which is the third one covered by the second integer. Both therefore sit at bits 7 to 9 of their own integer, and one mask serves both. I derive the new values from the old ones with that mask instead of writing two more opaque decimals, so the reason stays next to the number. The callee should then compare those two arguments itself, as it probably already does for the list in the other variants.

Take a user who picks a sort type other than ByNameAscending; call it S. Under the present lines, invoke$onSortTypeChanged(S) returns Unit, the third argument is still ByNameAscending, and the first integer is 920350134. Under the new lines, S is stored, the scope is invalidated, the next pass sends S as the third argument, and the integer is 920349750. The position for the sort type holds 0 where it held 3, so S is compared with the previous value and the screen redraws.

Search works the same way. Say the screen reports a state Q that is not InitialState. Today Q is dropped and the thirteenth argument stays InitialState.INSTANCE, with 115043766 as the second integer. Afterwards Q is what the next pass sends, along with 115043382. If the screen later reports InitialState again, that value is stored like any other, so leaving search also works without a special case.

Two callbacks now capture the holder, and I want them to stay the same objects between passes, since the integers still describe them as unchanging. They remain in their remembered slots, and the holder they capture is itself remembered, so a callback created on the first pass always writes to the live state. The holder's slot has to come before the callback slots because the callbacks need it when they are created. It also gets its own group, just as each callback has.

Null handling should not move. Both helpers keep their checkNotNullParameter call as the first statement, so a null still throws NullPointerException, and it does so before anything is stored. Reporting a value equal to the current one causes no extra pass, because the states use structural equality. The callbacks other than these two still return Unit and have no effect, which is right: nothing here says what a click or a confirmation ought to do on a screen without items.

I deliberately keep the values only while the screen is composed. When it leaves the composition the holder goes with it, and the next showing starts from ByNameAscending and InitialState.INSTANCE again. Saving them across recreation would need a saver for the search state, and this variant's purpose doesn't call for one. The opening appearance is therefore the same as now, and INSTANCE remains a Function2, so CredentialsSelectorComposables needs no change.

A test should compose the lambda, check that it opens with name-ascending sort and the initial search state, then send a different sort type through the screen and check that it shows. It should do the same for the search state, and confirm that changing one leaves the other alone. The check has to look at what the screen displays and not only at the stored value, because the display is what would catch a wrong hint integer. A last case should dispose and recompose the screen and expect the opening values again.

@@ -1,16 +1,20 @@
 /*
  * Renders the credentials selector screen with no items. It passes an empty list from
- * CollectionsKt.emptyList, the Initial key-picker state, name-ascending sort, the initial search
- * state, and null where CompanyListLambda passes "Company". Compose calls the generic invoke,
- * which unpacks the composer and change value into renderContent. That method either skips, or
- * takes eight no-op callbacks from remembered slots (creating them on first composition) and
- * passes everything to CredentialsSelectorListScreenKt.showScreenContent between optional trace
- * events.
+ * CollectionsKt.emptyList, the Initial key-picker state, the current sort type and search state,
+ * and null where CompanyListLambda passes "Company". The sort type starts as name-ascending and
+ * the search state as the initial one; both follow the user while the screen is composed. Compose
+ * calls the generic invoke, which unpacks the composer and change value into renderContent. That
+ * method either skips, or takes a ScreenState and eight callbacks from remembered slots (creating
+ * them on first composition) and passes everything to
+ * CredentialsSelectorListScreenKt.showScreenContent between optional trace events. Only the sort
+ * and search callbacks have an effect; the other six do nothing.
  */
 package app.keyselector3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.server.auditor.ssh.client.ui.keyselector.domain.CredentialsSelectorViewModel;
 
@@ -26,12 +30,59 @@
 import sorting.SnippetSortType;
 
 /**
- * Stateless, so INSTANCE is the only instance needed. CredentialsSelectorComposables wraps it
+ * Holds no state itself, so INSTANCE is the only instance needed; what the user picks lives in a
+ * ScreenState remembered by the composition. CredentialsSelectorComposables wraps this lambda
  * under key -1681468555.
  */
 final class EmptyListLambda implements Function2 {
     public static final EmptyListLambda INSTANCE = new EmptyListLambda();
 
+    /**
+     * The change bits use three bits per argument, starting at bit 1. This mask covers the third
+     * argument described by an int: the sort type in the first int, the search state in the
+     * second.
+     */
+    private static final int THIRD_ARGUMENT_BITS = 0b111 << 7;
+
+    /**
+     * 920350134 marks all of the first ten showScreenContent arguments as never changing. The sort
+     * type can change, so its bits are cleared and showScreenContent has to compare it.
+     */
+    private static final int FIRST_CHANGE_BITS = 920350134 & ~THIRD_ARGUMENT_BITS;
+
+    /**
+     * The same for the other nine arguments, with the bits of the search state cleared.
+     */
+    private static final int SECOND_CHANGE_BITS = 115043766 & ~THIRD_ARGUMENT_BITS;
+
+    /**
+     * The sort type and search state of one showing of the screen. Both are snapshot states, so
+     * reading them in renderContent makes it run again when a callback stores a new value. The
+     * list is empty, so neither value needs any sorting or filtering here.
+     */
+    private static final class ScreenState {
+        private final MutableState<SnippetSortType> sortType = SnapshotStateKt.mutableStateOf(
+                SnippetSortType.ByNameAscending, SnapshotStateKt.structuralEqualityPolicy());
+        private final MutableState<CredentialsSelectorViewModel.SearchState> searchState = SnapshotStateKt.mutableStateOf(
+                CredentialsSelectorViewModel.SearchState.InitialState.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+
+        SnippetSortType getSortType() {
+            return sortType.getValue();
+        }
+
+        void setSortType(SnippetSortType value) {
+            sortType.setValue(value);
+        }
+
+        CredentialsSelectorViewModel.SearchState getSearchState() {
+            return searchState.getValue();
+        }
+
+        void setSearchState(CredentialsSelectorViewModel.SearchState value) {
+            searchState.setValue(value);
+        }
+    }
+
     EmptyListLambda() {
     }
 
@@ -43,11 +94,12 @@
     }
 
     /**
-     * The null check still runs, so null throws NullPointerException even though the value is
-     * otherwise unused.
-     */
-    private static final Unit invoke$onSearchStateChanged(CredentialsSelectorViewModel.SearchState it) {
+     * Stores the new search state so the next pass shows it. The null check runs first, so null
+     * throws NullPointerException and leaves the stored value alone.
+     */
+    private static final Unit invoke$onSearchStateChanged(ScreenState screenState, CredentialsSelectorViewModel.SearchState it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        screenState.setSearchState(it);
         return Unit.INSTANCE;
     }
 
@@ -71,8 +123,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit invoke$onSortTypeChanged(SnippetSortType it) {
+    /**
+     * Stores the new sort type, with the same null check first.
+     */
+    private static final Unit invoke$onSortTypeChanged(ScreenState screenState, SnippetSortType it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        screenState.setSortType(it);
         return Unit.INSTANCE;
     }
 
@@ -103,16 +159,28 @@
         // This empty list is what sets this variant apart in the seventh argument.
         // CompanyListLambda and NoCompanyListLambda pass previewSshKeyItems there.
         List listEmptyList = CollectionsKt.emptyList();
-        SnippetSortType byNameAscending = SnippetSortType.ByNameAscending;
-        CredentialsSelectorViewModel.SearchState.InitialState initialState = CredentialsSelectorViewModel.SearchState.InitialState.INSTANCE;
-        // Callbacks are remembered once and do nothing.
-        composer.U(1849434622);
-        // First of eight positional remember slots. Composer.Empty means nothing is stored yet, so
+        Composer.Companion companion = Composer.Companion;
+        // The state slot comes before the callback slots because the sort and search callbacks
+        // capture the ScreenState when they are created. It is dropped with the composition, so
+        // each new showing starts from the defaults.
+        composer.U(1849434622);
+        Object objRememberedState = composer.rememberedValue();
+        if (objRememberedState == companion.getEmpty()) {
+            objRememberedState = new ScreenState();
+            composer.updateRememberedValue(objRememberedState);
+        }
+        final ScreenState screenState = (ScreenState) objRememberedState;
+        composer.O();
+        // Reading the values here, while composing, is what subscribes this scope to changes.
+        SnippetSortType sortType = screenState.getSortType();
+        CredentialsSelectorViewModel.SearchState searchState = screenState.getSearchState();
+        // Callbacks are remembered once. Only the sort and search ones do anything.
+        composer.U(1849434622);
+        // First of eight positional callback slots. Composer.Empty means nothing is stored yet, so
         // a new callback is created and saved. On later passes the same object comes back, which
         // keeps the callbacks identical across recompositions. Moving or removing a slot would
         // shift the rest and break the casts that follow.
         Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
         if (objRememberedValue == companion.getEmpty()) {
             objRememberedValue = new Function0() {
                 @Override
@@ -158,7 +226,7 @@
             objRememberedValue4 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return EmptyListLambda.invoke$onSortTypeChanged((SnippetSortType) obj);
+                    return EmptyListLambda.invoke$onSortTypeChanged(screenState, (SnippetSortType) obj);
                 }
             };
             composer.updateRememberedValue(objRememberedValue4);
@@ -185,7 +253,7 @@
             objRememberedValue6 = new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
-                    return EmptyListLambda.invoke$onSearchStateChanged((CredentialsSelectorViewModel.SearchState) obj);
+                    return EmptyListLambda.invoke$onSearchStateChanged(screenState, (CredentialsSelectorViewModel.SearchState) obj);
                 }
             };
             composer.updateRememberedValue(objRememberedValue6);
@@ -218,10 +286,11 @@
         }
         Function0 function03 = (Function0) objRememberedValue8;
         composer.O();
-        // The first trailing int here is 920350134, while the other two screen variants pass
-        // 918777270. The second, 115043766, is the same in all three. The composer is the
-        // twentieth argument.
-        CredentialsSelectorListScreenKt.showScreenContent(initial, true, byNameAscending, false, function0, function1, listEmptyList, true, false, null, false, null, initialState, function12, function13, function14, function15, function02, function03, composer, 920350134, 115043766);
+        // The two trailing ints promise that every argument except the sort type and the search
+        // state stays the same. Promising it for those two as well would let showScreenContent skip
+        // after the user changes them. The other two screen variants pass 918777270, which leaves
+        // the list open instead, and 115043766. The composer is the twentieth argument.
+        CredentialsSelectorListScreenKt.showScreenContent(initial, true, sortType, false, function0, function1, listEmptyList, true, false, null, false, null, searchState, function12, function13, function14, function15, function02, function03, composer, FIRST_CHANGE_BITS, SECOND_CHANGE_BITS);
         // Ends the trace event only on the traced path, matching the guarded start above.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
